The header's scroll-into-view helper doesn't do what it promises. It scrolls the sibling content so the given y sits at the very top of the viewport. When the purchase form scrolls to the bottom edge of an invalid field, that field ends up pushed off the top of the screen. The content should move only as far as needed to make that y visible, and not move at all if it already is.

`scrollToPosition` looks through the header's parent for the first `NestedScrollView` or `ScrollView` sibling and calls `smoothScrollTo(0, y)` on it. That call makes `y` the new scroll offset, so content coordinate `y` lands on the top edge of the visible area. The javadoc says the goal is for that y to "come into view", and the checkout screen passes the bottom of the last invalid field. Aligning that bottom with the top edge puts the whole field above the viewport, which is the opposite of what the caller wants. The same thing happens when the field is already on screen: the content still jumps, usually hiding the field.

The fix is to compute a target offset from the scroller's current state before calling `smoothScrollTo`. If `y` is above the current `getScrollY()`, scrolling up to `y` is right, which is what the present code does. If `y` is below the visible window, the target is `y` minus the visible height, so `y` sits on the bottom edge. Otherwise the current offset is kept. `smoothScrollTo` with an unchanged offset does nothing, so both branches can call it without special-casing. I take the visible height as `getHeight()` minus top and bottom padding, clamped at zero.

Both scroller types need the same arithmetic. I put it in one private static helper that takes a plain `View`, since `getScrollY`, `getHeight` and the padding getters are all on `View`. The two branches keep their own casts for `smoothScrollTo`, which the two classes don't share. I considered `requestChildRectangleOnScreen` or `requestRectangleOnScreen`, but the method receives a bare y rather than a child view, and the caller passes a value measured against the field's own parent. Staying with scroll offsets keeps the contract close to what the current lines accept. The signature stays `scrollToPosition(int y)`, so the checkout caller compiles unchanged. Only the javadoc needs rewording to describe the minimal scroll.

Take a viewport 800 pixels high with no padding, scrolled to 0. For `y` = 1200 the present code scrolls to 1200 and the field's bottom sits at the top edge, out of sight. The new code scrolls to 400, so 1200 is exactly at the bottom edge. For `y` = 300 the present code scrolls to 300, while the new code stays at 0 because 300 is already visible. For `y` = 100 with the view scrolled to 500, both scroll to 100.

There are a few edge cases. Before layout the height is 0, so the visible height clamps to 0 and any `y` beyond the offset gives a target of `y`, the same as today. Padding larger than the height also clamps to 0 rather than going negative. Targets beyond the scroll range are left to `smoothScrollTo`, which already clamps to the content. A test should pin three outcomes for a laid-out scroller: a `y` below the window ends at the bottom edge, a `y` inside leaves `getScrollY` unchanged, and a `y` above scrolls up to it.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Scrolls the screen's scrolling content (the header's sibling) so that the given y of that
-     * content comes into view.
+     * Scrolls the screen's scrolling content (the header's sibling) as little as needed so that the
+     * given y of that content comes into view: up to it when it lies above the visible part, until it
+     * sits at the bottom edge when it lies below, and not at all when it is already visible.
      */
     public void scrollToPosition(int y) {
         if (!(getParent() instanceof ViewGroup)) {
@@ -107,12 +108,31 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View sibling = parent.getChildAt(i);
             if (sibling instanceof NestedScrollView) {
-                ((NestedScrollView) sibling).smoothScrollTo(0, y);
+                NestedScrollView scrollView = (NestedScrollView) sibling;
+                scrollView.smoothScrollTo(0, scrollTargetFor(scrollView, y));
                 return;
             } else if (sibling instanceof ScrollView) {
-                ((ScrollView) sibling).smoothScrollTo(0, y);
+                ScrollView scrollView = (ScrollView) sibling;
+                scrollView.smoothScrollTo(0, scrollTargetFor(scrollView, y));
                 return;
             }
         }
     }
+
+    /**
+     * The scroll offset at which the given y of the scroller's content is just visible, keeping the
+     * current offset when it already is.
+     */
+    private static int scrollTargetFor(View scrollView, int y) {
+        int top = scrollView.getScrollY();
+        int visibleHeight = Math.max(0,
+                scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+        if (y < top) {
+            return y;
+        }
+        if (y > top + visibleHeight) {
+            return y - visibleHeight;
+        }
+        return top;
+    }
 }
